The code that turns a push message into a notification repeats itself and is hard to follow. The large icon and the big picture are each fetched by their own near-identical stretch of stream handling, the message's data map is asked for again for every field, and the Android 8 channel setup sits in the middle of assembling the notification. Tidy this so that each of these things is expressed once and the posting code reads as a short sequence of steps. What users receive must not change, including when an image cannot be fetched.

The posting code mixes two levels of detail. It decides what the notification contains, and in the same breath it opens connections, manages streams, decodes bitmaps and checks the platform version. The clearest symptom is the pair of image sections: both build a URL, open a connection, take its input stream in a try-with-resources and pass it to BitmapFactory.decodeStream. They differ only in variable names and in what happens to the resulting bitmap.

That duplication matters because the fetch is the part most likely to need attention later. A timeout or a size limit on the download would today have to be written twice, and it would be easy to cover the icon and forget the picture. I want one place that knows how an address becomes a bitmap, while the caller only decides where the bitmap goes.

So I introduce downloadBitmap, which takes an address, opens the stream, decodes it and returns the result, declaring IOException. The declaration is deliberate. The comment above the downloads says a failure in either one lands in the outer catch and no notification is posted. If the helper caught the exception and returned null, a failed icon would instead yield a notification without its icon. That may be a reasonable product decision one day, but it is a different outcome and does not belong in a tidy-up.

I also considered letting the helper accept an empty address and return null, which would hide the two length checks. The trouble is that decodeStream itself returns null when the content is not a readable image. At present such a picture still leads to a BigPictureStyle with a null bitmap and the summary text. If null also meant that no address was given, the caller could not tell the two cases apart, and one of them would change. Keeping the conditions in the caller avoids that ambiguity, so they stay as they are.

Take a message whose icon is an empty string and whose image points at a valid picture. Under the present lines the icon condition is false, so no large icon is set, and the picture is decoded and wrapped in a BigPictureStyle with the body text as summary. Under the new lines the same condition skips the icon, downloadBitmap runs once for the image, and the same style is set. With an icon of "abc", constructing the URL throws MalformedURLException, which is an IOException. It leaves the icon section today, and it leaves downloadBitmap in the same way afterwards, so the image is never requested in either case.

The channel setup is the second thing worth lifting out. It is a platform obligation, not a part of composing the notification, and its version check and explanatory comments interrupt the steps between getting the NotificationManager and posting. I move it into ensureChannel, which receives the manager and the channel id. The version condition, the id doubling as the channel name and the default importance all go across as they stand, together with the comment about repeated creation being harmless.

One call in that block does not belong with channel creation: setChannelId acts on the builder. Passing the builder into ensureChannel just for this would blur what the method is for. I keep the call in sendNotification, directly after ensureChannel, and let it run without a version check. The compat builder only records the id, and platforms before Android 8 have no channels to apply it to, so nothing differs there. On Android 8 and later the order is as before, with the channel created first and the id set on the builder next.

In onMessageReceived the repetition is smaller but of the same kind. msg.getData() is called five times: once for the size check, three times for application_id, id and color, and once for the notification JSON. Reading it once into a local map named data makes the extraction lines say only which key they want. For a map holding a color of "#ff0000", the lookup gives the same string either way, and an empty map still has size 0 and skips the whole block. This needs an import of java.util.Map. The lookups keep their order, and the JSON parsing is left alone.

The overview comment at the top describes how sendNotification does its work, so I word it to point at the two new methods. Both are private, and the signature of sendNotification stays put, so nothing outside the class has to adapt. I know that a test creates the service through Robolectric and calls onMessageReceived directly with a push; that entry point is unaffected.

If I were to pin this down in tests, I would go through that same entry point instead of testing the helpers. Useful cases are a message with empty icon and image, which should post one notification; one with a malformed icon address, which should post none; and an empty data map, which should also post none. On Android 8 or later, two messages in a row should leave a single channel behind.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open MainActivity when
  * tapped. onMessageReceived unpacks the data map and a nested JSON string, then hands every field
- * to sendNotification. sendNotification builds the tap intent, downloads the optional large icon
- * and big picture, makes sure the notification channel exists on Android 8 and later, and posts
+ * to sendNotification. sendNotification builds the tap intent, fetches the optional large icon
+ * and big picture with downloadBitmap, calls ensureChannel for the Android 8 channel, and posts
  * the result. The static count serves as both the PendingIntent request code and the notification
  * id, and it advances after each post.
  */
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,17 +46,18 @@
     public void onMessageReceived(RemoteMessage msg) {
         AppService.getAppLifecycle();
 
+        Map<String, String> data = msg.getData();
         // Only data messages are handled; a message with an empty data map posts nothing.
-        if (msg.getData().size() > 0) {
+        if (data.size() > 0) {
 
             try {
-                String application_id = msg.getData().get("application_id");
-                String id = msg.getData().get("id");
-                String color = msg.getData().get("color");
+                String application_id = data.get("application_id");
+                String id = data.get("id");
+                String color = data.get("color");
                 // The notification key carries a JSON string, and getString throws JSONException
                 // when any of the five keys is missing, so one absent key drops the whole
                 // notification.
-                JSONObject json = new JSONObject(msg.getData().get("notification"));
+                JSONObject json = new JSONObject(data.get("notification"));
                 String title = json.getString("title");
                 String text = json.getString("body");
                 String click_action = json.getString("click_action");
@@ -75,6 +77,28 @@
 
     private void sendRegistrationToServer(String token) {
 
+    }
+
+    /**
+     * Fetches and decodes the image at the given address on the calling thread. The result is
+     * null when the content cannot be decoded as an image.
+     */
+    private Bitmap downloadBitmap(String address) throws IOException {
+        try (InputStream stream = new URL(address).openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an id that already exists does not add a second one, so
+            // calling this for every notification does not duplicate channels.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelId,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     private void sendNotification(String title, String text, String icon, String image, String click_action, String id, String application_id, String color) {
@@ -102,30 +126,17 @@
             // Images are fetched synchronously on the calling thread; an IOException from either
             // download lands in the outer catch, so no notification is posted at all.
             if (icon != null && icon.length()>0) {
-                try (InputStream iconStream = new URL(icon).openConnection().getInputStream()) {
-                    Bitmap iconBitmap = BitmapFactory.decodeStream(iconStream);
-                    notificationBuilder.setLargeIcon(iconBitmap);
-                }
+                notificationBuilder.setLargeIcon(downloadBitmap(icon));
             }
             if (image != null && image.length()>0) {
-                try (InputStream imageStream = new URL(image).openConnection().getInputStream()) {
-                    Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
-                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap).setSummaryText(text);
-                    notificationBuilder.setStyle(pictureStyle);
-                }
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(downloadBitmap(image))
+                        .setSummaryText(text));
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel with an id that already exists does not add a second one, so
-                // calling this for every notification does not duplicate channels.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        channelId,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-                notificationBuilder.setChannelId(channelId);
-            }
+            ensureChannel(notificationManager, channelId);
+            notificationBuilder.setChannelId(channelId);
             notificationManager.notify(count, notificationBuilder.build());
             count++;
         }
